A wrong five-button entry leaves the puzzle stuck. The lights stay lit, and every later tap only makes the entry longer, so the correct order can never be entered afterwards. After a wrong attempt the entry and lights should clear so the player can try again.

Each button tap appends its index to `string` and calls `check`, which acts only when the length is exactly five. On a mismatch it adds `circle` to the stage and does nothing else. `string` keeps its five digits and the lights stay on the stage. Take a player who presses 0, 1, 2, 3, 4. That gives "01234", and `circle` appears. If they then press the right order 0, 2, 4, 1, 3, the entry becomes "0123402413". That is ten characters, so `check` ignores it and the door never fades. The only way out is probably whatever `circle` does in the base class, and that still has to be checked. Inside this world there is no retry.

The fix is to reset the entry after a failure. I keep adding `circle` exactly as today, because other code probably relies on it. I also schedule a short stage action that clears `string` and removes every light with `remove()`. Clearing right away in `check` would hide the fifth light before the player sees it. So I follow the door's own pattern and use `Actions.sequence` with `Actions.delay(0.6f)` and an `Actions.run` that calls a new private `resetEntry`. Resetting on every tap, or limiting the entry to its last five digits, would change how the puzzle reads. This way it still behaves as a fixed five-press attempt.

Edge cases: taps during the 0.6-second delay still add to `string` and switch their lights on. `check` ignores them because the length is over five, and the reset then clears them too, so nothing leaks into the next attempt. After a correct entry nothing is reset, so extra taps still just lengthen the string, as before. Calling `remove()` on a light that is not on the stage does nothing, so unpressed buttons are safe. The comment at the top of `check` says later taps always leave it idle, which is no longer true after a wrong entry, so I update it.

With the new lines, "01234" shows `circle`, and 0.6 seconds later `string` is "" and no lights remain. Pressing 0, 2, 4, 1, 3 then builds "02413", which matches, and the door fades and becomes touchable. A test should pin down that sequence and also check that a correct first entry is never reset.

@@ -86,8 +86,8 @@
 	}
 
 	private void check(){
-		// Acts only at exactly five presses; later taps make string longer than five, so check
-		// does nothing more.
+		// Acts only at exactly five presses. A wrong entry is cleared again shortly after, while
+		// after the right one later taps make string longer than five, so check does nothing more.
 		if(string.length() == 5){
 			if(string.equals("02413")){
 				if(Settings.playSound){
@@ -104,8 +104,26 @@
 						})));
 			}else{
 				stage.addActor(circle);
+				// Let the fifth light show for a moment, then clear the entry so the sequence can
+				// be tried again.
+				stage.addAction(Actions.sequence(
+						Actions.delay(0.6f),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								resetEntry();
+							}
+						})));
 			}
 		}
 	}
 
+	private void resetEntry(){
+		string = "";
+		for(int i = 0 ;i < 5;i++){
+			lights[i].remove();
+		}
+	}
+
 }
